The zoomable image view always stops zooming at three times the fitted size. That ceiling is fixed in the class, so a screen showing large, detailed pictures cannot allow a deeper zoom, and a screen that wants only a light zoom cannot cap it lower. Callers should be able to set the maximum zoom themselves, keep three times as the default, and read the value back. Pinching and double-tapping should both respect the chosen limit. Lowering the limit while the picture is zoomed past it should bring the picture back within the new limit.

The attacher keeps the user's zoom in zoomMatrix, on top of baseMatrix, which fits the drawable into the view. getScale reads MSCALE_X of zoomMatrix alone, so a scale of 1 means the plain fit. The only upper bound is the constant MAX_SCALE of 3f. onScale uses it to clamp the pinch factor between 1f / scale and MAX_SCALE / scale. onDoubleTap does not use it at all. It posts a fixed factor of 2 about the tap point whenever the current scale is not above 1.01. Nothing outside the class can change either number.

So the missing piece is a setting for the ceiling. I turn the constant into DEFAULT_MAX_SCALE, still 3f, and add an instance field maxScale that starts at that default. Both gesture paths then read the field. A public setMaximumScale and getMaximumScale expose it. The names matter because callers use them. I avoid a constructor parameter: the attacher is probably created inside the image view subclass, and a setter leaves that construction alone. I also keep a single limit and do not add a configurable minimum. The centring logic in apply and the 1f / scale floor in onScale both assume the fit is the smallest size, so moving the floor would be a much wider change.

The double tap needs its own clamp. If a caller sets the maximum to 1.5, doubling would jump past it, and the next pinch would then be clamped from an out-of-range scale. So the double tap now zooms by the smaller of 2 and maxScale / getScale(). That branch only runs when the scale is at most 1.01, so the result ends at the limit or at twice the current scale, whichever is lower. When the limit is exactly 1, the factor is 1 and the tap does nothing, which is the right outcome for a view where zoom is effectively disabled.

The setter rejects values below 1 with IllegalArgumentException. I write the test as !(maximumScale >= 1f) so that NaN is rejected too. A NaN limit would turn every clamp into NaN and corrupt the matrix. If the view is already zoomed beyond the new limit, I scale zoomMatrix down by maxScale / scale about the centre of the view and call apply. apply then pulls the edges back over the view or re-centres the picture, exactly as it does after a pinch. Without this step the picture would sit above the limit until the next gesture, and that gesture's clamp would produce a factor below 1 the moment the user touches it.

Some things stay as they are. The 1.01 threshold in onDoubleTap and in onTouch, which decides between resetting and zooming and whether the parent may intercept, does not depend on the maximum. update still resets zoomMatrix and keeps the limit, because the limit is a setting of the view and not of the picture. The default of 3 means existing callers see identical behaviour. This includes the adapters that only attach a tap listener through the image view wrapper. That wrapper will probably need a forwarding method before pager screens can use the new setting, but that belongs with the wrapper.

Several comments become stale. The class comment says the zoom runs from 1x to 3x, and the onScale comment states the clamp in terms of 3x. Both now describe 3x as the default rather than a fixed bound. The onScale worked example stays valid because it assumes the default limit. The double-tap comment gains the clause about stopping at the maximum.

Here are some examples. With the limit raised to 5, a pinch factor of 1.4 at scale 2.5 is cut to 1.2 today, because 3 / 2.5 is 1.2. With the new lines it stays 1.4, since 5 / 2.5 is 2, and the scale reaches 3.5. With the limit set to 1.5, a double tap at scale 1 gives 2x today. Under the new lines the factor is min(2, 1.5 / 1), which is 1.5. Lowering the limit to 2 while at 2.5 applies a factor of 0.8 about the view centre, and then the usual edge correction runs.

A test should confirm that the default getter returns 3. It should check that values below 1 and NaN throw. A simulated pinch should stop at a custom limit, and a double tap should not exceed a limit below 2. Lowering the limit under the current zoom should leave getScale equal to the new limit, with the mapped rectangle still covering the view.

@@ -18,7 +18,8 @@
 
 /**
  * Makes an ImageView zoomable: the picture is fitted to the view, zooms with two fingers or a
- * double tap (1x to 3x), and moves while zoomed. A single tap goes to the view tap listener.
+ * double tap (1x up to a maximum, 3x by default), and moves while zoomed. A single tap goes to
+ * the view tap listener.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -26,7 +27,12 @@
         void onViewTap(View view, float x, float y);
     }
 
-    private static final float MAX_SCALE = 3f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
+
+    /**
+     * Largest zoom over the fit that gestures may reach; never below 1.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     private final ImageView imageView;
     /**
@@ -55,9 +61,10 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
                 float scale = getScale();
-                // The factor is clamped so the zoom stays within 1x to 3x: at scale 2.5 a factor
-                // of 1.4 becomes 1.2; at scale 1.5 a factor of 0.5 becomes about 0.667.
-                factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
+                // The factor is clamped so the zoom stays within 1x and the maximum scale: with
+                // the default of 3x, at scale 2.5 a factor of 1.4 becomes 1.2; at scale 1.5 a
+                // factor of 0.5 becomes about 0.667.
+                factor = Math.max(1f / scale, Math.min(factor, maxScale / scale));
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
                 return true;
@@ -75,11 +82,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Zoomed past 1x it resets to the fit; otherwise it doubles about the tap point.
+                // Zoomed past 1x it resets to the fit; otherwise it doubles about the tap point,
+                // stopping at the maximum scale when that is lower.
                 if (getScale() > 1.01f) {
                     zoomMatrix.reset();
                 } else {
-                    zoomMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    float factor = Math.min(2f, maxScale / getScale());
+                    zoomMatrix.postScale(factor, factor, e.getX(), e.getY());
                 }
                 apply();
                 return true;
@@ -97,6 +106,27 @@
 
     public void setOnViewTapListener(OnViewTapListener listener) {
         viewTapListener = listener;
+    }
+
+    /**
+     * Sets how far the picture may be zoomed over the fit, as a multiple of it; 3 by default.
+     * A current zoom above the new limit is reduced to it about the centre of the view.
+     */
+    public void setMaximumScale(float maximumScale) {
+        if (!(maximumScale >= 1f)) {
+            throw new IllegalArgumentException("maximum scale must be at least 1");
+        }
+        maxScale = maximumScale;
+        float scale = getScale();
+        if (scale > maxScale) {
+            float factor = maxScale / scale;
+            zoomMatrix.postScale(factor, factor, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+            apply();
+        }
+    }
+
+    public float getMaximumScale() {
+        return maxScale;
     }
 
     private float getScale() {
